The restriction rules for user algorithms are covered by a single case: one pattern, one class that is refused and one plain class that loads. Two behaviours that the algorithm sandbox relies on are never checked. A class that uses java.io should load and run when no rule matches it. When several patterns are given, each of them should be enforced, and the refusal message should name the class that was actually hit. The suite should pin both down, and the compile, load and refuse steps should read the same in every restriction case.

The header comment describes the fixture. A temporary Root goes through PropertyFile, lib.Shout is compiled into the ext folder, and that folder becomes DynamicCompiler's classpath. Most tests then compile user code, and some load it with DynamicClassLoader. The only place the three-argument loadClassInstance, the one taking a collection of Pattern rules, is exercised is refusesUserCodeThatUsesARestrictedPackage. That test uses a single rule, java\.io\..*. It shows algo.Plain loading and algo.Peek being refused with "Access to class java.io.File restricted!".

That covers one direction of one rule. Nothing in the suite shows the loader letting a java.io user through when the rules do not cover java.io. A loader that refused every class touching java.io, or every class at all once a rule collection is passed, would still pass the existing test, as long as Plain happened to load. Nothing shows what happens with more than one pattern either. A loader that only consulted the first pattern in the collection would also pass today. These are the two gaps I want closed, because the algorithm sandbox is only useful if the rules let exactly the configured packages through.

The first new case compiles a copy of the Peek source into its own folder, in a package I call free. It loads that class twice. The first time the rule collection is empty. The second time it holds a single rule for java\.sql\..*, a package the class never touches. To show the class is not just loaded but usable, I call run reflectively and expect Boolean.TRUE. The body is new java.io.File(".").exists(), and the current working directory always exists, so the expected value is fixed. Under the present lines there is no such assertion at all. With the new case, a loader that refused java.io.File regardless of the rules would fail with a ClassNotFoundException carrying "Access to class java.io.File restricted!", instead of returning an object whose run gives true.

The second new case compiles three classes into one folder in package multi. Disk uses java.io.File, Link uses java.net.URI through URI.create("x:y").getScheme(), and Plain returns 42. The rules are java\.io\..* and java\.net\..*, built with Arrays.asList so the order is explicit. Plain must still load, and its class name must come back as "multi.Plain". Disk must be refused with "Access to class java.io.File restricted!", which is a hit on the first pattern. Link must be refused with "Access to class java.net.URI restricted!", which is a hit on the second pattern. A loader that only looked at the first pattern would let Link through, and the case would fail with the fail message naming multi.Link.

The refusal check appears three times now: once in the existing test and twice in the new one. Its shape is always the same: a try around loadClassInstance, a fail if it returns, and an assertEquals on the message of the caught ClassNotFoundException. I am pulling it into a private helper, assertRefused, that takes the class name, the folder, the rules and the expected restricted class name, and builds the expected message from them. The existing test switches to it. The only visible difference there is that the fail text now carries the class name, "restricted class loaded: algo.Peek" instead of "restricted class loaded". That is more informative, and it loosens nothing. The message comparison stays an exact assertEquals.

The same reasoning applies to compiling. Every restriction case writes a source under a folder and compiles it beside itself with DynamicCompiler.compile(path, null, null), then asserts the result is null. The existing test does this in two lines per class, and for the compile it rebuilds the path with new File(dir, ...).getPath(). That path is exactly what write already returns. A second helper, compileInto, does the write and the asserting compile in one call. It keeps the null classpath and null output folder, because the rules are meant to take effect only when loading, not when compiling. The comment in the existing test already says both classes compile with no restriction, and that stays true. It now sits above the two compileInto calls.

I considered a second restriction case built on the ext folder, where a rule would match lib.Shout and the check would be that userfilter.Loud is refused. The fixture suggests it, since Loud already depends on Shout. I am leaving it out. Whether classes coming from the shared loader are checked against the rules depends on how DynamicClassLoader delegates. It probably goes to the shared loader before it ever applies the restriction, and a test that asserts one way or the other would be guessing. The java.io and java.net classes come from the platform and are referenced directly from the user's bytecode, which is the case the existing test already establishes.

Each new case gets its own folder from tmp.newFolder: "algorithms-open" and "algorithms-net". TemporaryFolder refuses a name that already exists, and "algorithms", "filters" and "bad" are taken. Each case also uses its own package, free and multi, so there is no collision with algo.Peek even if the loader caches classes by name across folders somewhere. Loading free.Peek twice from the same folder under different rule collections is deliberate. If the loader caches the defined class per folder, the second call may return the cached class. That is still correct, because neither collection refuses it, and the assertion on run holds either way.

The package names are chosen to stay clear of keywords. I avoided "open" because it is a contextual word in module declarations, even though it would be legal here. The sources stay as one-line strings in the style the file already uses for Shout, Loud and Bad.

The imports change to match. java.util.Arrays is new, for the two-pattern list and for iterating over the two rule collections in the first case. java.util.Collection is imported so that the existing declaration can drop its fully qualified java.util.Collection and read like the rest of the file. Collections stays, since the existing test still uses singleton and the first new case uses emptyList.

Two comments change because the suite now does more than they say. The class Javadoc mentions restriction rules as an optional part of loading. The header comment gains a sentence explaining that the restriction cases compile into their own folders and check which referenced classes the rules let through. The shared-setup description in the header still holds, since nothing about the ext folder or the classpath changes.

What the tests pin down, in short: an empty or non-matching rule collection leaves a java.io user loadable and runnable; each pattern in a collection is applied, not just the first; and the refusal message names the specific referenced class that matched, java.io.File or java.net.URI, in the existing "Access to class ... restricted!" form.

@@ -3,7 +3,8 @@
  * lib.Shout into the ext folder and puts that folder on DynamicCompiler's classpath. Each test
  * then compiles user code with DynamicCompiler.compile, which returns null on success and the
  * error text otherwise, and loads it with DynamicClassLoader. The setup runs once for the class,
- * so all tests share the ext folder and the classpath.
+ * so all tests share the ext folder and the classpath. The restriction cases compile algorithms
+ * into folders of their own and check which referenced classes a collection of rules lets through.
  */
 package com.brirador.utils;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
@@ -28,7 +31,7 @@
 
 import com.brirador.utils.properties.PropertyFile;
 
-/** User code (filters, custom columns, algorithms): compiled in-process, then loaded over the shared ext folder. */
+/** User code (filters, custom columns, algorithms): compiled in-process, then loaded over the shared ext folder, optionally under restriction rules. */
 public class DynamicClassLoaderTest {
 
     @ClassRule
@@ -57,6 +60,20 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), source.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
+    }
+
+    private static void compileInto(File dir, String path, String source) throws Exception {
+        // compiled beside its source with no classpath, so dir itself is what the loader is given
+        assertNull(DynamicCompiler.compile(write(dir, path, source), null, null));
+    }
+
+    private static void assertRefused(String name, File dir, Collection<Pattern> rules, String restricted) throws Exception {
+        try {
+            DynamicClassLoader.loadClassInstance(name, dir.getPath(), rules);
+            fail("restricted class loaded: " + name);
+        } catch (ClassNotFoundException expected) {
+            assertEquals("Access to class " + restricted + " restricted!", expected.getMessage());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,23 +106,43 @@
         assertTrue(errors, errors.contains("Bad.java") && errors.endsWith("2 errors"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void loadsUserCodeFreelyWhenNoRuleMatches() throws Exception {
+        File dir = tmp.newFolder("algorithms-open");
+        compileInto(dir, "free/Peek.java", "package free; public class Peek { public boolean run() { return new java.io.File(\".\").exists(); } }");
+        // With no rules at all, or only a rule for a package Peek does not touch, java.io.File is
+        // allowed and run reports that the working directory exists.
+        for (Collection<Pattern> rules : Arrays.<Collection<Pattern>>asList(Collections.<Pattern>emptyList(),
+                Collections.singleton(Pattern.compile("java\\.sql\\..*")))) {
+            Object peek = DynamicClassLoader.loadClassInstance("free.Peek", dir.getPath(), rules);
+            assertEquals(Boolean.TRUE, peek.getClass().getMethod("run").invoke(peek));
+        }
+    }
+
+    @Test
+    public void enforcesEveryRuleInTheCollection() throws Exception {
+        File dir = tmp.newFolder("algorithms-net");
+        compileInto(dir, "multi/Disk.java", "package multi; public class Disk { public boolean run() { return new java.io.File(\".\").exists(); } }");
+        compileInto(dir, "multi/Link.java", "package multi; public class Link { public String run() { return java.net.URI.create(\"x:y\").getScheme(); } }");
+        compileInto(dir, "multi/Plain.java", "package multi; public class Plain { public int run() { return 42; } }");
+        // Disk hits the first pattern and Link the second; each refusal names the class it hit.
+        Collection<Pattern> rules = Arrays.asList(Pattern.compile("java\\.io\\..*"), Pattern.compile("java\\.net\\..*"));
+        assertEquals("multi.Plain", DynamicClassLoader.loadClassInstance("multi.Plain", dir.getPath(), rules).getClass().getName());
+        assertRefused("multi.Disk", dir, rules, "java.io.File");
+        assertRefused("multi.Link", dir, rules, "java.net.URI");
+    }
+
     @Test
     public void refusesUserCodeThatUsesARestrictedPackage() throws Exception {
         File dir = tmp.newFolder("algorithms");
-        write(dir, "algo/Peek.java", "package algo; public class Peek { public boolean run() { return new java.io.File(\".\").exists(); } }");
         // Both classes compile with no restriction; the rules take effect only when loading.
-        assertNull(DynamicCompiler.compile(new File(dir, "algo/Peek.java").getPath(), null, null));
-        write(dir, "algo/Plain.java", "package algo; public class Plain { public int run() { return 42; } }");
-        assertNull(DynamicCompiler.compile(new File(dir, "algo/Plain.java").getPath(), null, null));
+        compileInto(dir, "algo/Peek.java", "package algo; public class Peek { public boolean run() { return new java.io.File(\".\").exists(); } }");
+        compileInto(dir, "algo/Plain.java", "package algo; public class Plain { public int run() { return 42; } }");
         // The pattern matches any class name in java.io, so Plain loads while Peek, which uses
         // java.io.File, is refused with a ClassNotFoundException naming that class.
-        java.util.Collection<Pattern> rules = Collections.singleton(Pattern.compile("java\\.io\\..*"));
+        Collection<Pattern> rules = Collections.singleton(Pattern.compile("java\\.io\\..*"));
         assertEquals("algo.Plain", DynamicClassLoader.loadClassInstance("algo.Plain", dir.getPath(), rules).getClass().getName());
-        try {
-            DynamicClassLoader.loadClassInstance("algo.Peek", dir.getPath(), rules);
-            fail("restricted class loaded");
-        } catch (ClassNotFoundException expected) {
-            assertEquals("Access to class java.io.File restricted!", expected.getMessage());
-        }
+        assertRefused("algo.Peek", dir, rules, "java.io.File");
     }
 }
